On the Serbian ID front side result, the issuing date and the valid until date both come back as null in two different situations: when no text is available for the field, and when text was read but is not in dd.MM.yyyy form. The only trace of the second case is an error log line. An app therefore cannot decide whether to ask for a new scan, let the user correct a misread date, or ignore the field. For each of the two dates, callers should be able to learn which case applies and get the text as it was read. The existing date getters must keep returning what they return today.

Both date getters work the same way. Each fetches a raw string through getParsedResult, hands it to parseDate and returns whatever comes out. parseDate has two separate paths to null: a null input returns at once and quietly, while a non-null input that Date.parseFromString cannot turn into a date is logged with Log.e and then also becomes null. The comment above parseDate says so plainly: callers get null both when a field is absent and when it is malformed.

That merging is the weakness. The two cases call for different reactions. If there is no text, perhaps because extraction of that date was never enabled, the app can leave the field blank. If there is text that does not parse, the recognizer did see something, and the app could show it for correction or ask for another scan. The class knows which case it is for a moment, inside parseDate, and then throws the knowledge away along with the string.

Take the issuing date with the raw text "05.03.2014". Under the present lines getIssuingDate parses it with the pattern dd.MM.yyyy and returns 5 March 2014. Under the new lines it does the same, getIssuingDateStatus returns PARSED, and getIssuingDateText returns "05.03.2014". Nothing changes for a caller who is content with the date alone.

Now take "05.O3.2014", where a letter O has been read in place of a zero. Presumably Date.parseFromString gives null for it, so today the getter logs the text and returns null, exactly what a caller would see had the string been null. With the new lines the getter still logs and returns null, but the status is MALFORMED and the text getter hands back "05.O3.2014". For a null string the status is NOT_AVAILABLE and the text is null, so the two situations finally look different from outside.

I considered changing the date getters themselves, for instance by throwing on malformed text. That would break callers who rightly treat null as "no usable date", and an unreadable field on a scanned card is an ordinary outcome, not an exceptional one. Leaving the getters alone and putting the extra information beside them is the compatible route.

I also considered offering only the raw text, since a non-null text together with a null date already implies a malformed field. It would work, but every app would have to rediscover that rule and combine two calls to apply it. An enum with three values states the outcome directly and reads well in a switch. The text is still worth exposing, because knowing that a date was misread is of limited use if the user cannot be shown what was read.

The names need some care. I avoid calling the good state VALID, because on a field named valid until it would be read as "the document has not expired". PARSED says only that the text gave a date. Nothing here compares a date with today, and the enum's comment on that value makes this explicit.

The status must agree with the getter at all times, so both have to follow the same rule. I move the pattern into a DATE_FORMAT constant used by parseDate and by the new statusOf helper, and both treat null, and only null, as absent. Likewise each pair of result names passed to getParsedResult lives in one place, the text getter, and the date getter and status getter go through it. Otherwise the same two strings would be written out three times per field and could drift apart.

statusOf does not simply call parseDate, because parseDate logs an error for malformed text. Someone who asks for the status and then for the date would get the same error twice, and a mere question about the state should not look like a failure. So statusOf parses on its own and stays silent, while the log line in parseDate remains as it is. The price is parsing a ten-character string a second time, which does not matter here.

An empty string deserves a thought. parseDate does not treat it as absent today: it goes on to the parser and, if that gives null as I expect, is logged as unparseable. I keep the same boundary, so an empty string would count as MALFORMED. Calling it absent might sound nicer, but then the status would contradict the error log for the same input. Whether getParsedResult ever returns an empty string for a missing field still has to be checked; if it does, both places should change together.

The comments need to move along with the behaviour. The documentation of both getters promises null only when extraction was not enabled, which already leaves out malformed text, so I complete that sentence and point to the matching status method. The comment on parseDate remains true about null but should say where the distinction can now be found. The new methods read from the same results as the date getters and add no fields, so nothing extra has to be stored with the object.

A test should fix the three states for each date: null text gives NOT_AVAILABLE with a null date and null text, "05.03.2014" gives PARSED with the right date, and text such as "05.O3.2014" gives MALFORMED with a null date and the text unchanged. It should also use different values for the two fields in one result, so that a mix-up between issuing date and valid until would show. A case with a trailing dot, "05.03.2014.", is worth including as well, checking only that the status is PARSED exactly when the getter returns a date, since how tolerant the parser is there is its own decision.

@@ -25,6 +25,21 @@
             return new SerbianIDFrontSideRecognitionResult[size];
         }
     };
+
+    /** Form in which both dates are expected to be read. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Outcome of reading a date field.
+     */
+    public enum DateStatus {
+        /** There is no text for the field, e.g. because its extraction was not enabled. */
+        NOT_AVAILABLE,
+        /** Text was read, but it is not a date in dd.MM.yyyy form. */
+        MALFORMED,
+        /** Text was read and gives a date. Says nothing about whether the date has passed. */
+        PARSED
+    }
 
     /**
      * Restores only what DetectorRecognitionResult wrote, because this class adds no fields of its
@@ -70,14 +85,14 @@
     /**
      * Returns null for a null input without logging, and null with an error log when the text is
      * not in dd.MM.yyyy form, such as "05.03.2014". Callers therefore get null both when a field
-     * is absent and when it is malformed.
+     * is absent and when it is malformed; {@link #statusOf(String)} tells the two apart.
      */
     private Date parseDate(String string) {
         if (string == null) {
             return null;
         }
 
-        Date date = Date.parseFromString(string, "dd.MM.yyyy");
+        Date date = Date.parseFromString(string, DATE_FORMAT);
         if (date == null) {
             Log.e(this, "Unable to parse date '{}'", string);
         }
@@ -85,30 +100,74 @@
     }
 
     /**
+     * Follows the same rules as {@link #parseDate(String)}, but does not log malformed text, so
+     * that asking for the status and then for the date reports an error only once.
+     */
+    private static DateStatus statusOf(String string) {
+        if (string == null) {
+            return DateStatus.NOT_AVAILABLE;
+        }
+        return Date.parseFromString(string, DATE_FORMAT) == null
+                ? DateStatus.MALFORMED : DateStatus.PARSED;
+    }
+
+    /**
      * Get issuing date of this RecognitionResult,
      * if extraction of issuing date was enabled with
      * {@link SerbianIDFrontSideRecognizerSettings#setExtractIssuingDate(boolean)} method.
-     * Otherwise, this method will return null.
+     * Otherwise, or if the text that was read is not a date in dd.MM.yyyy form, this method
+     * will return null. Use {@link #getIssuingDateStatus()} to tell these cases apart.
      *
      * @return issuing date of this RecognitionResult
      */
     @Nullable
     public Date getIssuingDate() {
-        String rawValue = getParsedResult("SrbIDIssuingDate", "IssuingDate");
-        return parseDate(rawValue);
+        return parseDate(getIssuingDateText());
+    }
+
+    /**
+     * Get issuing date as it was read, even if it is not a well formed date,
+     * or null if it is not available.
+     */
+    @Nullable
+    public String getIssuingDateText() {
+        return getParsedResult("SrbIDIssuingDate", "IssuingDate");
+    }
+
+    /**
+     * Tells whether issuing date is missing, malformed or returned by {@link #getIssuingDate()}.
+     */
+    public DateStatus getIssuingDateStatus() {
+        return statusOf(getIssuingDateText());
     }
 
     /**
      * Get date until which the ID document is valid,
      * if extraction of valid until date was enabled with
      * {@link SerbianIDFrontSideRecognizerSettings#setExtractValidUntil(boolean)} method.
-     * Otherwise, this method will return null.
+     * Otherwise, or if the text that was read is not a date in dd.MM.yyyy form, this method
+     * will return null. Use {@link #getValidUntilStatus()} to tell these cases apart.
      *
      * @return date until which ID is valid
      */
     @Nullable
     public Date getValidUntil() {
-        String rawValue = getParsedResult("SrbIDValidUntil", "ValidUntil");
-        return parseDate(rawValue);
+        return parseDate(getValidUntilText());
+    }
+
+    /**
+     * Get valid until date as it was read, even if it is not a well formed date,
+     * or null if it is not available.
+     */
+    @Nullable
+    public String getValidUntilText() {
+        return getParsedResult("SrbIDValidUntil", "ValidUntil");
+    }
+
+    /**
+     * Tells whether valid until date is missing, malformed or returned by {@link #getValidUntil()}.
+     */
+    public DateStatus getValidUntilStatus() {
+        return statusOf(getValidUntilText());
     }
 }
